ToggleView always slides its circle for 500 ms when its state is set from code, even when a screen is only showing an already chosen value. Callers should be able to apply a state immediately, without animation. Clicks and existing calls must keep animating.

Today setIsToggled takes only the new state. It cancels any running toggleAnimator and then builds a ValueAnimator from togglePosition to newTogglePosition with a duration of 500 ms. The track color and icon change at once, so while the circle travels, the view shows the new color with the circle still near its old side. That suits a click, but not a screen that restores a value. TrainingFragment calls setIsToggled(it == GameMode.COINCHE), which probably reflects stored state rather than a tap on the switch.

I add an optional animate parameter that defaults to true. A separate method for the immediate case would have to repeat the color and icon choices, whereas a parameter leaves them in one place and changes only the last step. Setting the animator's duration to zero would still route a plain assignment through an animator, so a direct write to togglePosition is clearer. With the default, existing Kotlin calls compile unchanged and still animate, and @JvmOverloads keeps the one-argument method for any Java caller.

Take a circle at 19 whose target is 44. Under the present code the only possibility is an animator running from 19 to 44 over 500 ms. With animate = false, togglePosition becomes 44 before setIsToggled returns, and the next frame draws the circle there. With animate left out, the 19 to 44 animation runs as before.

The immediate branch has to come after the cancel call; otherwise an older animation could overwrite the position on its next frame. It also has to call invalidate itself, because no update listener will run to request a redraw. I clear toggleAnimator there, since the cancelled animator has no further use. The comment at the top of the file says the circle's x is always animated, so it needs the exception. A test should pin down that an immediate call in the middle of an animation leaves the circle at the new target, and that a call without the argument still animates.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size switch: a rounded track, a white circle and a close or done icon. A click
  * passes the new state to the callback and then applies it through setIsToggled. setIsToggled
- * changes the track color and icon at once and animates the circle's x over 500 ms. onDraw reads
- * those shared fields on each frame, and onMeasure keeps the view at one fixed size.
+ * changes the track color and icon at once and animates the circle's x over 500 ms, unless the
+ * caller turns the animation off. onDraw reads those shared fields on each frame, and onMeasure
+ * keeps the view at one fixed size.
  */
 package com.seldalin.funbelote.presentation.ui
 
@@ -76,7 +77,10 @@
         }
     }
 
-    fun setIsToggled(toggled: Boolean) {
+    // Pass animate = false to show a state at once, for example when a screen restores a saved
+    // value. Clicks always animate.
+    @JvmOverloads
+    fun setIsToggled(toggled: Boolean, animate: Boolean = true) {
         isToggled = toggled
 
         var newTogglePosition: Float
@@ -100,6 +104,15 @@
         // Stops any running animation so that two animators never write togglePosition at once.
         // The new one starts from the current, possibly mid-way, position.
         toggleAnimator?.cancel()
+
+        if (!animate) {
+            toggleAnimator = null
+            togglePosition = newTogglePosition
+            // No animator runs here, so the redraw must be requested explicitly.
+            invalidate()
+            return
+        }
+
         toggleAnimator = ValueAnimator.ofFloat(togglePosition, newTogglePosition).apply {
             duration = 500L
             addUpdateListener {
